Generations of a GDG can be found by relative generation number through the ordinary identifier lookup, but not through findPhysicalResourceInLocal, which returns null for the same identifier. The form that filters a container's children also returns null when the container is a GDG. A caller therefore cannot tell a missing generation from a lookup that never tried.

Make both forms find generations by relative number, always against a fresh view of the group, as the ordinary lookup does. The ordinary lookup must keep its results. Creating a member in a GDG stays unsupported, and the comments should say so.

The finder treats the member name in an identifier as a relative generation number when the data set turns out to be a GDG. That rule lives in one place only, the GDG branch of the ordinary identifier lookup. It marks the group stale, reads its members, and returns the first ZOSDataSet whose getRelativeGenerationNumber equals the member name, ignoring case. Any other form that receives the same kind of identifier has to know the rule too, and two of them do not.

The first is findPhysicalResourceInLocal. Once it has the data set it asks a single question, whether this is a ZOSPartitionedDataSet. If so, it calls findMemberInLocal. Otherwise it goes straight to an else that returns null. Its own comment admits that it has no GDG branch. The result is misleading, because null is also what a caller gets when a member really is not there.

The second is the form that takes a container and a filter. Its comment says that it returns null when the root is neither a catalog nor a partitioned data set, and a GDG falls into that group. For a catalog or a partitioned data set, a filter that matches nothing gives an empty list. A GDG with perfectly good generations gives null instead, so code that loops over the result has a special case to trip on.

Take a group whose generations report the relative numbers 0, -1 and -2, and an identifier with member name -1. The ordinary lookup returns the second generation. The local lookup reaches the else and returns null. With the new branch it returns that same second generation. For member name -5 both return null, which now means that the group was read and holds no such generation.

For the filter form, take the same group as root and a member filter of -*. Today the answer is null. Afterwards it is a list of the two generations numbered -1 and -2, in the order the group delivers them. A filter of * gives all three, and a filter of -7 gives an empty list, in line with the other two container types.

I could copy the loop into the local lookup and write a variant of it for the filter. That would leave three copies of a rule whose important part is easy to forget, namely marking the group stale first. Relative numbers are not stable names: when a new generation is catalogued, what was 0 becomes -1. A cached view can therefore return the wrong data set without any sign of trouble. So I put the refresh and the reading of the children in one private method, refreshGenerations, and build the exact match, findGeneration, on top of it. The filter form uses the first directly, because it needs every match.

It is fair to ask whether a lookup named for local use should refresh anything. I think it should here. The step I add comes after the data set has already been found, and findPhysicalResourceInLocal is documented as following the same connect and migrated-data-set path as the ordinary form, so it is not an offline lookup. A partitioned data set has findMemberInLocal for its cheaper route. I have no equivalent to rely on for a GDG, and a stale answer about a relative number is worse than the cost of a read. The cost is real, though: a local lookup on a GDG now reads the group each time, where it used to give up at once.

The ordinary lookup has to keep its results. The copybook utilities and the error feedback parsing both go through it with an identifier, so I want no shift there. The new helper keeps the same order, the same equalsIgnoreCase test, and the same skipping of children that are not data sets or have no relative number. One small difference is that it collects all numbered children before it compares, where the present loop stops reading numbers at the first match. The group's members are fetched in full either way, so the outcome is the same.

The filter form needs care with a filter that carries only a data set pattern. Such a filter has no member pattern, and handing null to StringCompare would probably throw. A GDG root with such a filter gives null today, and I keep it that way by entering the new branch only when the member filter is set. Reading a missing pattern as everything is tempting, but it would be a new meaning that the other branches do not have. The match uses the same StringCompare call style, with the same last argument, as the member match for partitioned data sets.

I leave the text of the comparison alone. If a caller writes +0 and the group reports 0, the two do not match now and will not match afterwards. Normalising signs and leading zeros would alter what the ordinary lookup returns, and nothing here calls for that. I also leave the lookup in the model alone, since refreshing a group probably goes against its purpose.

Several comments become false or incomplete. The class comment and the comment on the filter form both list the container types and have to include the GDG. The comment on the local lookup must drop its statement about having no GDG branch. The comment on createPhysicalResourceInLocal says that it takes the same path as the local lookup, which would now suggest that it handles generations. A generation is not something createMemberInLocal can make, so that comment should limit the comparison to partitioned data sets and state that a GDG gives null.

A test should pin down the local lookup on a GDG for a present and an absent number, and check that the group is marked stale before its members are read. For the filter form it should cover a pattern with several matches, one with none that yields an empty list, and a missing member pattern that still yields null. A child without a relative number belongs in the fixture, so that skipping it is exercised. The ordinary lookup deserves the same present and absent cases, to show that sharing the code has not moved its results.

@@ -1,7 +1,7 @@
 /*
  * Finds z/OS physical model objects (data sets in a catalog, members of a partitioned data set,
- * generations of a GDG) for a system given by name. One form filters the children of a catalog or
- * partitioned data set by a name pattern. The identifier forms all follow the same path: find the
+ * generations of a GDG) for a system given by name. One form filters the children of a catalog,
+ * partitioned data set or GDG by a pattern. The identifier forms all follow the same path: find the
  * system image, connect it if it is not connected, take its root catalog, look up the data set
  * and, when a member name is set, look inside that data set. The IFile form builds such an
  * identifier from the file's MVS properties and hands it to the identifier form.
@@ -57,8 +57,8 @@
 
 	/**
 	 * Returns null when either argument is null, the filter is not a ZOSResourceIdentifierFilter,
-	 * or the root is neither a catalog nor a partitioned data set. Otherwise it returns a list,
-	 * which may be empty.
+	 * or the root is not a catalog, a partitioned data set or a GDG. A GDG also gives null when the
+	 * filter has no member filter. Otherwise it returns a list, which may be empty.
 	 */
 	public List findPhysicalResource(IContainer rootResource, IResourceFilter filter) {
 		if(rootResource == null || filter == null){
@@ -86,6 +86,17 @@
 		    	}	
 				return retVal;
 			}
+			// The member filter is matched against the relative generation numbers of a GDG. A
+			// filter without one says nothing about generations and gives null.
+			if(rootResource instanceof ZOSGenerationDataGroup && zosfilter.getMemberFilter() != null){
+				String generationFilter = zosfilter.getMemberFilter();
+				for (ZOSDataSet generation : refreshGenerations((ZOSGenerationDataGroup)rootResource)) {
+					if(StringCompare.compare(generationFilter, generation.getRelativeGenerationNumber(), false)){
+						retVal.add(generation);
+					}
+				}
+				return retVal;
+			}
 			if(rootResource instanceof ZOSPartitionedDataSet){
 				ZOSPartitionedDataSet pds = ((ZOSPartitionedDataSet)rootResource);
 				String memberFilter = zosfilter.getMemberFilter();				
@@ -192,18 +203,8 @@
 					return member;					
 				}
 				else if(resource instanceof ZOSGenerationDataGroup){
-					ZOSGenerationDataGroup gdg = (ZOSGenerationDataGroup)resource;
-					gdg.setStale(true);
-					IAdaptable[] dsList = gdg.members();
 					// for a GDG the member name is the relative generation number
-					for (IAdaptable ds : dsList) {
-						if(ds instanceof ZOSDataSet){
-							String gen = ((ZOSDataSet)ds).getRelativeGenerationNumber();
-							if(gen != null && gen.equalsIgnoreCase(memberName)){
-								return (ZOSDataSet)ds;
-							}
-						}						
-					}					
+					return findGeneration((ZOSGenerationDataGroup)resource, memberName);
 				}																		
 			}			
 		}
@@ -213,9 +214,38 @@
 
 
 	/**
+	 * Returns the generation with the given relative number, or null when the GDG has none.
+	 */
+	private ZOSDataSet findGeneration(ZOSGenerationDataGroup gdg, String generationNumber) {
+		for (ZOSDataSet generation : refreshGenerations(gdg)) {
+			if(generation.getRelativeGenerationNumber().equalsIgnoreCase(generationNumber)){
+				return generation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the generations of a GDG, leaving out children that have no relative number. The GDG
+	 * is marked stale first, because a relative number moves to another data set whenever a new
+	 * generation is catalogued.
+	 */
+	private List<ZOSDataSet> refreshGenerations(ZOSGenerationDataGroup gdg) {
+		List<ZOSDataSet> generations = new ArrayList<ZOSDataSet>();
+		gdg.setStale(true);
+		for (IAdaptable child : gdg.members()) {
+			if(child instanceof ZOSDataSet && ((ZOSDataSet)child).getRelativeGenerationNumber() != null){
+				generations.add((ZOSDataSet)child);
+			}
+		}
+		return generations;
+	}
+
+	/**
 	 * Follows the same connect and migrated-data-set path as
 	 * findPhysicalResource(ZOSResourceIdentifier), but logs an unknown system through LogUtil
-	 * instead of printing it. It looks up the member with findMemberInLocal and has no GDG branch.
+	 * instead of printing it. It looks up the member with findMemberInLocal. Generations of a GDG
+	 * are found in the same way as there.
 	 */
 	public IPhysicalResource findPhysicalResourceInLocal(ZOSResourceIdentifier identifier) {
 		
@@ -254,6 +284,10 @@
 				if(resource != null && resource instanceof ZOSPartitionedDataSet){			
 					// The cast requires the ZOSPartitionedDataSetImpl implementation.
 					IPhysicalResource member = (IPhysicalResource)((ZOSPartitionedDataSetImpl)resource).findMemberInLocal(memberName);
+					return member;
+				}else if(resource instanceof ZOSGenerationDataGroup){
+					// for a GDG the member name is the relative generation number
+					IPhysicalResource member = findGeneration((ZOSGenerationDataGroup)resource, memberName);
 					return member;					
 				}else
 				{
@@ -312,9 +346,10 @@
 
 
 	/**
-	 * Takes the same path as findPhysicalResourceInLocal, but asks the partitioned data set to
-	 * create the member through createMemberInLocal, passing attribute through unchanged. With a
-	 * null member name it returns the data set and creates nothing.
+	 * Takes the same path as findPhysicalResourceInLocal does for a partitioned data set, but asks
+	 * the data set to create the member through createMemberInLocal, passing attribute through
+	 * unchanged. With a null member name it returns the data set and creates nothing. Generations
+	 * cannot be created here, so a GDG with a member name gives null.
 	 */
 	public IPhysicalResource createPhysicalResourceInLocal(ZOSResourceIdentifier identifier, String attribute) {
 		String systemName = identifier.getSystem();
